The circle form handles its three rows (radius, perimeter, area) with near-identical copied code. The mapping from row to field, label, background, expression and circle view type is written out separately in the click handler, the focus handler, the mode selection, the result update, the view setup and the field lookup. Any change to a row, or any new row, has to be made in six places. The type codes already differ from the indices, so this is easy to get wrong. Each row should be described once, with everything the user sees and every value staying exactly as it is.

Today the fragment keeps twelve parallel fields: a layout, an input, a label and an expression string for each of radius, perimeter and area. Every method that cares about a row re-derives which of the twelve belong together. The click listener switches on the three layout ids. The focus listener switches on the three input ids. selectMode spells out three nine-line blocks that differ only in which row gets focusBgColor and activeTextColor and which type code goes to circleView. getEditText switches on the index again. updateResults checks all three inputs for null, clears each one by name and then switches on the source field's id.

The fact that causes trouble is that a row is really one thing: a container, a field, a label, a code for circleView and a stored expression. The code never says so. The clearest sign is the circleView type. Radius sends 0, perimeter 2 and area 3, while the indices are 0, 1 and 2. That pairing lives only inside selectMode's switch and its javadoc. Nothing ties it to the row it belongs to.

I want a small private static nested class that holds the three resource ids of a row, its circleView type, the three looked-up views and its expression. An array of three of them replaces the twelve fields, ordered radius, perimeter, area, so the array index is exactly the index that selectMode, currentIndex and getEditText already use. The resource ids and type codes go into the constructor calls, so the 0/2/3 oddity sits right beside the row it describes. Three named index constants (RADIUS, PERIMETER, AREA) keep the formula switch readable.

I considered keeping the named fields and only folding selectMode into a helper that takes the three layouts in some order. That would shorten one method but leave the click listener, focus listener, onCreateView, getEditText and the clear branch as they are. The duplication would stay spread out. A map keyed by view id is another option, but both listeners only need to turn an id into an index, and a linear scan over three entries is simpler. So I add two tiny lookups, one over layout ids and one over input ids, each returning -1 when nothing matches.

With those, the click listener finds the index from the tapped view's id and returns at once for -1. The original reached the same outcome more indirectly: an unknown id left resultText null, and the emptiness check returned. For a known row it still requests focus on that row's input, calls selectMode with the index, reads the field text and the stored expression, and applies the same two early returns: empty text or expression, then isPlainEqual. Only then does it show the popup, still anchored to the row's label with the -80 offset. The focus listener keeps its hasFocus guard and calls selectMode only for an index it recognises, as the switch did.

selectMode becomes a loop. It still assigns currentIndex first, so an index outside 0..2 still updates currentIndex and nothing else, now through an explicit range check. For a valid index, each row gets focusBgColor or padBgColor and activeTextColor or inactiveTextColor depending on whether it is the chosen one. Then circleView gets that row's type code. Within a row the background and text colour are now set one after the other instead of all backgrounds first. These are plain property sets on separate views, so nothing observable depends on that order.

updateResults needs the most care, because its order of side effects might matter if the base class watches the fields' text. The null check becomes a loop that returns if any input is null, which is the same condition. In the clear branch I keep two separate loops, first all setText("") calls and then all expressions set to "0". That way no expression changes before every field is emptied, exactly as the named statements did.

For the computing branch I switch on the source index instead of editText.getId(). The two are equivalent here: editText came from getEditText(currentIndex), which is non-null only for 0, 1 or 2, and each index returns the input whose id the old cases matched. Each case only fills in the raw formula strings for the two derived rows. The formulas are copied character for character: "2*π*" plus the input, "π*" plus input plus powerLabel plus "(2)", input plus "÷2÷π", input plus powerLabel plus "(2)÷4÷π", and the two sqrtLabel forms. A first loop over the rows in index order then assigns every expression: the source gets inputText, and every other row gets formatResult of its formula with true. A second loop sets shortenDisplay of the expression on every non-source field, also in index order.

That matches the old sequence in every case. All three expressions were assigned radius, perimeter, area in that order, and after that the two derived fields were set in index order: perimeter then area for a radius source, radius then area for a perimeter source, radius then perimeter for an area source.

Take a concrete input: the radius field is active and holds "2". Before, radiusExpression became "2", perimeterExpression became formatResult("2*π*2", true) and areaExpression became formatResult("π*2" + powerLabel + "(2)", true). The perimeter and area fields then showed shortenDisplay of those. After the change, source is 0, formulas[1] is "2*π*2" and formulas[2] is "π*2" + powerLabel + "(2)". The same formatResult calls produce the same expressions, and the same two fields receive the same shortened text. With "0.0000012" in any field, the regex still matches, all three fields are emptied and all three expressions become "0", same as now.

onCreateView loops over the rows to look up layout, input and label by the stored ids. It attaches the click listener to the layout, and the focus listener, non-selectable text and no soft keyboard to the input. Only after the loop and after looking up circleView does it request focus on the radius input. The existing comment about ordering still holds: the focus listener runs selectMode(0), which touches every row's layout and label and circleView. So circleView has to be assigned before that call. I keep the comment and point it at the new call.

getEditText becomes a range check that returns null outside 0..2 and otherwise returns that row's input, so updateResults' null check still works. onDestroyView does not change. The expressions stay on the fragment instance, now inside the row objects, so they outlive a view recreation exactly as the old fields did. The javadoc on the old expression fields moves to the expression member of the row class, still saying "0" after a clear and null before the first update.

A test should pin down the observable contract that the old switches encoded. selectMode(0), (1) and (2) must send types 0, 2 and 3 to circleView and highlight only the matching row. An out-of-range index must only change currentIndex. getEditText must return radius, perimeter and area for 0, 1 and 2 and null otherwise. For each source, the two derived fields must show shortenDisplay of the same formatResult strings as before. The popup must appear on a row's label only when the shown text differs from the expression under isPlainEqual. Nothing a caller sees changes: the fragment is still created by class name, and getEditText and updateResults keep their signatures and results.

@@ -23,62 +23,65 @@
 
 public class CircleFragment extends BaseInputFragment {
 
+    private static final int RADIUS = 0;
+    private static final int PERIMETER = 1;
+    private static final int AREA = 2;
+
+    /**
+     * One input row of the form: the ids of its container, field and label, the type code sent to
+     * circleView while it is active, the views found for those ids and the value behind the field.
+     */
+    private static final class Row {
+        final int layoutId;
+        final int inputId;
+        final int labelId;
+        final int circleType;
+
+        LinearLayout layout;
+        EditText input;
+        TextView label;
+
+        /**
+         * Full-length value behind the field, kept for the popup while the field may show a
+         * shortened form. It is "0" after a clear and null before the first update.
+         */
+        String expression;
+
+        Row(int layoutId, int inputId, int labelId, int circleType) {
+            this.layoutId = layoutId;
+            this.inputId = inputId;
+            this.labelId = labelId;
+            this.circleType = circleType;
+        }
+    }
+
     private CircleView circleView;
 
-    private EditText areaInput;
-    private EditText perimeterInput;
-    private EditText radiusInput;
-
-    /**
-     * Full-length values behind the three fields, kept for the popup while the fields may show a
-     * shortened form. They are "0" after a clear and null before the first update.
-     */
-    private String areaExpression;
-    private String perimeterExpression;
-    private String radiusExpression;
-
-    private LinearLayout areaLayout;
-    private LinearLayout perimeterLayout;
-    private LinearLayout radiusLayout;
-
-    private TextView areaDes;
-    private TextView perimeterDes;
-    private TextView radiusDes;
+    // Indexed by RADIUS, PERIMETER and AREA, the same indices used by selectMode and getEditText.
+    // The circleView type codes do not follow the index: radius is 0, perimeter 2 and area 3.
+    private final Row[] rows = {
+            new Row(R.id.radius_layout, R.id.radius, R.id.radius_des, 0),
+            new Row(R.id.perimeter_layout, R.id.perimeter, R.id.perimeter_des, 2),
+            new Row(R.id.area_layout, R.id.area, R.id.area_des, 3),
+    };
 
     // Listener for the input fields.
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
-        // Maps the tapped row to its field, its index for selectMode, its label and its stored
-        // expression. An id outside the three rows leaves the text and expression null, so the
-        // emptiness check below returns.
+        // Maps the tapped row to its index for selectMode, its field, its label and its stored
+        // expression. An id outside the three rows returns at once.
         @Override
         public void onClick(View view) {
-            TextView resultView = null;
-            String resultText = null;
-            String expression = null;
-            switch (view.getId()) {
-                case R.id.area_layout:
-                    areaInput.requestFocus();
-                    selectMode(2);
-                    resultText = areaInput.getText().toString();
-                    resultView = areaDes;
-                    expression = areaExpression;
-                    break;
-                case R.id.perimeter_layout:
-                    perimeterInput.requestFocus();
-                    selectMode(1);
-                    resultText = perimeterInput.getText().toString();
-                    resultView = perimeterDes;
-                    expression = perimeterExpression;
-                    break;
-                case R.id.radius_layout:
-                    radiusInput.requestFocus();
-                    selectMode(0);
-                    resultText = radiusInput.getText().toString();
-                    resultView = radiusDes;
-                    expression = radiusExpression;
-                    break;
-            }
+            int index = indexOfLayout(view.getId());
+            if (index < 0) {
+                return;
+            }
+
+            Row row = rows[index];
+            row.input.requestFocus();
+            selectMode(index);
+            String resultText = row.input.getText().toString();
+            String expression = row.expression;
 
             // Nothing is shown while the field is empty or before any expression has been
             // computed, since the expressions start out null.
@@ -94,7 +97,7 @@
 
             // The popup is anchored to the row's label, not to its input field, with a horizontal
             // offset of -80.
-            showResultPopup(expression).show(resultView, -80, 0);
+            showResultPopup(expression).show(row.label, -80, 0);
         }
     };
 
@@ -109,61 +112,57 @@
                 return;
             }
 
-            switch (v.getId()) {
-                case R.id.area:
-                    selectMode(2);
-                    break;
-                case R.id.perimeter:
-                    selectMode(1);
-                    break;
-                case R.id.radius:
-                    selectMode(0);
-                    break;
+            int index = indexOfInput(v.getId());
+            if (index >= 0) {
+                selectMode(index);
             }
         }
     };
+
+    /**
+     * Returns the index of the row whose container has the given view id, or -1 if none does.
+     */
+    private int indexOfLayout(int viewId) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].layoutId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row whose field has the given view id, or -1 if none does.
+     */
+    private int indexOfInput(int viewId) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].inputId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Index 0 is radius, 1 is perimeter and 2 is area, matching getEditText. The active row gets
      * focusBgColor and activeTextColor, and the other two get padBgColor and inactiveTextColor.
-     * The type codes sent to circleView do not follow the index: radius is 0, perimeter 2 and area
-     * 3. Any other index only updates currentIndex.
+     * The type code sent to circleView is the row's own and does not follow the index: radius is
+     * 0, perimeter 2 and area 3. Any other index only updates currentIndex.
      */
     private void selectMode(int id) {
 
         currentIndex = id;
-        switch (currentIndex) {
-            case 0:
-                radiusLayout.setBackgroundColor(focusBgColor);
-                perimeterLayout.setBackgroundColor(padBgColor);
-                areaLayout.setBackgroundColor(padBgColor);
-
-                radiusDes.setTextColor(activeTextColor);
-                perimeterDes.setTextColor(inactiveTextColor);
-                areaDes.setTextColor(inactiveTextColor);
-                circleView.setType(0);
-                break;
-            case 1:
-                radiusLayout.setBackgroundColor(padBgColor);
-                perimeterLayout.setBackgroundColor(focusBgColor);
-                areaLayout.setBackgroundColor(padBgColor);
-
-                radiusDes.setTextColor(inactiveTextColor);
-                perimeterDes.setTextColor(activeTextColor);
-                areaDes.setTextColor(inactiveTextColor);
-                circleView.setType(2);
-                break;
-            case 2:
-                radiusLayout.setBackgroundColor(padBgColor);
-                perimeterLayout.setBackgroundColor(padBgColor);
-                areaLayout.setBackgroundColor(focusBgColor);
-
-                radiusDes.setTextColor(inactiveTextColor);
-                perimeterDes.setTextColor(inactiveTextColor);
-                areaDes.setTextColor(activeTextColor);
-                circleView.setType(3);
-                break;
-        }
+        if (currentIndex < 0 || currentIndex >= rows.length) {
+            return;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            Row row = rows[i];
+            boolean active = i == currentIndex;
+            row.layout.setBackgroundColor(active ? focusBgColor : padBgColor);
+            row.label.setTextColor(active ? activeTextColor : inactiveTextColor);
+        }
+        circleView.setType(rows[currentIndex].circleType);
     }
 
     /**
@@ -173,8 +172,10 @@
     @Override
     public void updateResults() {
         // The fields are null until onCreateView has run, so a call before then does nothing.
-        if (radiusInput == null || perimeterInput == null || areaInput == null) {
-            return;
+        for (Row row : rows) {
+            if (row.input == null) {
+                return;
+            }
         }
 
         EditText editText = getEditText(currentIndex);
@@ -188,53 +189,46 @@
         // and resets every expression to "0". For example "0.0000012" matches and clears. "0.0001"
         // has only three zeros after the point, so it is computed normally.
         if (TextUtils.isEmpty(inputText) || inputText.matches("0[.]00000[0-9]*")) {
-            radiusInput.setText("");
-            perimeterInput.setText("");
-            areaInput.setText("");
-
-            radiusExpression = "0";
-            perimeterExpression = "0";
-            areaExpression = "0";
+            for (Row row : rows) {
+                row.input.setText("");
+            }
+
+            for (Row row : rows) {
+                row.expression = "0";
+            }
         } else {
             // From radius r: perimeter 2πr and area πr². From perimeter p: radius p÷2÷π and area
             // p²÷4÷π. From area a: radius √(a÷π) and perimeter 2π√(a÷π). Squares and roots are
             // written with the inherited powerLabel and sqrtLabel texts.
-            switch (editText.getId()) {
-                case R.id.radius:
-                    radiusExpression = inputText;
-
-                    perimeterExpression = CalculatorUtils.formatResult(
-                            "2*π*" + inputText, true);
-                    areaExpression = CalculatorUtils.formatResult(
-                            "π*" + inputText + powerLabel + "(2)", true);
-
-                    // The derived fields show shortenDisplay of the expression, while the
-                    // expression itself stays in the field for the popup.
-                    perimeterInput.setText(
-                            CalculatorUtils.shortenDisplay(perimeterExpression));
-                    areaInput.setText(CalculatorUtils.shortenDisplay(areaExpression));
+            // getEditText only returns a field for 0, 1 or 2, so the source is always a row index.
+            int source = currentIndex;
+            String[] formulas = new String[rows.length];
+            switch (source) {
+                case RADIUS:
+                    formulas[PERIMETER] = "2*π*" + inputText;
+                    formulas[AREA] = "π*" + inputText + powerLabel + "(2)";
                     break;
-                case R.id.perimeter:
-                    radiusExpression = CalculatorUtils.formatResult(
-                            inputText + "÷2÷π", true);
-                    perimeterExpression = inputText;
-
-                    areaExpression = CalculatorUtils.formatResult(
-                            inputText + powerLabel + "(2)÷4÷π", true);
-
-                    radiusInput.setText(CalculatorUtils.shortenDisplay(radiusExpression));
-                    areaInput.setText(CalculatorUtils.shortenDisplay(areaExpression));
+                case PERIMETER:
+                    formulas[RADIUS] = inputText + "÷2÷π";
+                    formulas[AREA] = inputText + powerLabel + "(2)÷4÷π";
                     break;
-                case R.id.area:
-                    radiusExpression = CalculatorUtils.formatResult(
-                            sqrtLabel + "(" + inputText + "÷π)", true);
-                    perimeterExpression = CalculatorUtils.formatResult(
-                            sqrtLabel + "(" + inputText + "÷π)*π*2", true);
-                    areaExpression = inputText;
-
-                    radiusInput.setText(CalculatorUtils.shortenDisplay(radiusExpression));
-                    perimeterInput.setText(CalculatorUtils.shortenDisplay(perimeterExpression));
+                case AREA:
+                    formulas[RADIUS] = sqrtLabel + "(" + inputText + "÷π)";
+                    formulas[PERIMETER] = sqrtLabel + "(" + inputText + "÷π)*π*2";
                     break;
+            }
+
+            // Every expression is stored first, in row order. The derived fields then show
+            // shortenDisplay of their expression, while the full expression is kept for the popup.
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].expression = i == source ? inputText
+                        : CalculatorUtils.formatResult(formulas[i], true);
+            }
+
+            for (int i = 0; i < rows.length; i++) {
+                if (i != source) {
+                    rows[i].input.setText(CalculatorUtils.shortenDisplay(rows[i].expression));
+                }
             }
         }
     }
@@ -254,40 +248,24 @@
                 R.layout.geo_round_layout;
         View root = inflater.inflate(layout, container, /*attachToRoot*/false);
 
-        radiusLayout = root.findViewById(R.id.radius_layout);
-        perimeterLayout = root.findViewById(R.id.perimeter_layout);
-        areaLayout = root.findViewById(R.id.area_layout);
+        for (Row row : rows) {
+            row.layout = root.findViewById(row.layoutId);
+            row.input = root.findViewById(row.inputId);
+            row.label = root.findViewById(row.labelId);
+
+            row.layout.setOnClickListener(clickListener);
+
+            row.input.setOnFocusChangeListener(focusListener);
+            row.input.setTextIsSelectable(false);
+            row.input.setShowSoftInputOnFocus(false);
+        }
 
         circleView = root.findViewById(R.id.circle_view);
-
-        radiusLayout.setOnClickListener(clickListener);
-        perimeterLayout.setOnClickListener(clickListener);
-        areaLayout.setOnClickListener(clickListener);
-
-        radiusInput = root.findViewById(R.id.radius);
-        perimeterInput = root.findViewById(R.id.perimeter);
-        areaInput = root.findViewById(R.id.area);
-
-        radiusInput.setOnFocusChangeListener(focusListener);
-        radiusInput.setTextIsSelectable(false);
-        radiusInput.setShowSoftInputOnFocus(false);
-
-        perimeterInput.setOnFocusChangeListener(focusListener);
-        perimeterInput.setTextIsSelectable(false);
-        perimeterInput.setShowSoftInputOnFocus(false);
-
-        areaInput.setOnFocusChangeListener(focusListener);
-        areaInput.setTextIsSelectable(false);
-        areaInput.setShowSoftInputOnFocus(false);
-
-        radiusDes = root.findViewById(R.id.radius_des);
-        perimeterDes = root.findViewById(R.id.perimeter_des);
-        areaDes = root.findViewById(R.id.area_des);
 
         // This call comes after every lookup because focusing the radius field runs selectMode(0)
         // through the focus listener. That method touches all three rows, labels and circleView,
         // and it makes radius the starting mode.
-        radiusInput.requestFocus();
+        rows[RADIUS].input.requestFocus();
 
         return root;
     }
@@ -297,19 +275,10 @@
      */
     @Override
     public EditText getEditText(int id) {
-        EditText editText = null;
-        switch (id) {
-            case 0:
-                editText = radiusInput;
-                break;
-            case 1:
-                editText = perimeterInput;
-                break;
-            case 2:
-                editText = areaInput;
-                break;
-        }
-        return editText;
+        if (id < 0 || id >= rows.length) {
+            return null;
+        }
+        return rows[id].input;
     }
 
     @Override
